The supporter avatar grid can show a lone "more" tile. If a topic's supporter list holds only the marker entries (type 1 or 2) and no real user, for example after the last supporter withdrew, the grid still shows the marker. Tapping it opens an empty supporter list. When there is no real supporter, the grid should show nothing, both when first built and after a refresh.

Both the constructor and refreshView point dataList straight at item.mUsers. getCount then reports that list's size, so every entry becomes a cell. getItemViewType maps type 1 and type 2 entries to PIC_TYPE_MORE. Those cells get the fixed look_support_user_avatar_bg background and open MoreSupportUserActivity for the topic. The adapter never checks whether any real user stands next to the markers. Markers exist to point from the visible avatars to the rest of the list, yet a list made only of markers is still drawn. In that case the user sees a single grey tile with no faces, and tapping it opens the full supporter list of a topic that has no supporters. This can happen on first display, and also after an unsupport, when callers pass the updated item to refreshView.

The check belongs where dataList is chosen. Both assignments will go through one small static helper. It returns item.mUsers unchanged as soon as it finds an entry whose type is neither 1 nor 2, and returns null otherwise. getCount already treats a null dataList as zero cells, so nothing else in the adapter has to learn about the empty case.

I considered filtering inside getCount or getView, but positions must stay consistent across getCount, getItemViewType and getItem. Dropping entries in one place only would shift them. I also considered copying the list and stripping the markers. That would change what callers get today, because a list with real users would lose its "more" tile. Returning the same list when at least one real user is present keeps the current sharing with item.mUsers and the current cells in that case. Only the all-marker case changes.

The helper must treat a null mUsers as null, as today. An empty list may stay null too, since getCount gives 0 either way. The marker test repeats the condition in getItemViewType (type == 1 || type == 2), so the two agree on what counts as a real user, including any unknown type value, which stays a real user as before. Since markers only make sense next to avatars, the refreshView javadoc gets a sentence saying it also handles this case.

A test should pin down three lists. First, [type 2]: today getCount returns 1 and position 0 is PIC_TYPE_MORE; afterwards getCount returns 0. Second, [type 0, type 1]: it still gives 2 cells, PIC_TYPE then PIC_TYPE_MORE, before and after. Third, a topic built with real supporters and then refreshed with an item whose mUsers is [type 1]: the count should drop from its previous value to 0 after refreshView.

@@ -43,7 +43,7 @@
     public SupportUsersAdapter(Context c, AppListItem.TopicsListItem item) {
         this.mContext = c;
         this.item = item;
-        this.dataList = item.mUsers;
+        this.dataList = usersToShow(item);
         // Same avatar options as MembersAdapter: the default avatar while loading, for an empty
         // path and on failure.
         options = new DisplayImageOptions.Builder()
@@ -60,11 +60,29 @@
 
     /**
      * 刷新视图: called after the topic was (un)supported; reads the item's supporter list again.
+     * A list left with only marker entries (no real supporter) shows an empty grid.
      */
     public void refreshView(AppListItem.TopicsListItem item) {
         this.item = item;
-        this.dataList = item.mUsers;
+        this.dataList = usersToShow(item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The supporter list to display: the item's own list if it holds at least one real user,
+     * otherwise null, so that a lone "more" marker is not shown for a topic without supporters.
+     */
+    private static ArrayList<AppListItem.UserListItem> usersToShow(AppListItem.TopicsListItem item) {
+        ArrayList<AppListItem.UserListItem> users = item.mUsers;
+        if (users == null) {
+            return null;
+        }
+        for (AppListItem.UserListItem user : users) {
+            if (user.type != 1 && user.type != 2) {
+                return users;
+            }
+        }
+        return null;
     }
 
     /**
